validatePassword only answers yes or no. It returns the same false when no password policy is configured, when the password does not match the policy, and when the password contains the user's email. A screen that asks for a new password therefore cannot tell the user what to correct, and someone whose password breaks both rules has to guess.

Make it possible to find out why a password is turned down, with every broken rule reported together. Existing callers of validatePassword must keep compiling and get the same answers as today. The screens themselves can adopt this later.

validatePassword folds three different situations into one boolean. A null config or an empty policy returns false at once. After that, a single condition joins the regex match and the email comparison, and anything that fails it falls through to the final return false. By the time the caller has the result, the reason is gone. The change-password screen and the registration password screen both branch on the negated result, so the most either can learn from this call is that something was wrong.

The rules are already here, so the explanation belongs here too. If a screen wanted to work out the reason itself, it would have to repeat the regex match and the lower-cased contains, and that copy could drift from the real check. I would rather have one method that evaluates the rules and names what failed, with validatePassword reduced to asking whether anything failed. The boolean and the explanation then cannot disagree.

I considered returning a single reason. It is simpler, but the two password rules are independent and a password can break both. With a single value I would have to pick which one wins, and the user would correct one thing only to be told about the other. A set of PasswordProblem values avoids that, and an empty set naturally means accepted. EnumSet suits this well: it is in the standard library and iterates in declaration order, so messages built from it come out in a stable order. Message texts stay out of it, because wording is the job of the screens.

The missing policy is different in kind. Without a policy there is nothing to match against, so findPasswordProblems returns NO_POLICY alone and stops there. That keeps the present early exit, including the detail that the password is not touched in that case. The new method takes the policy string and not the config object, since the policy is the only thing it needs and a test can then pass plain strings. The null check on the config stays in validatePassword, ahead of the call to getPasswordPolicy.

Take a policy of [a-z]{8}, an email of a@b and the password A@B. Today the match fails, the condition is false and the caller gets false. With the new code validatePassword still gives false, while findPasswordProblems returns POLICY_NOT_MATCHED and CONTAINS_EMAIL together, because both sides are lower-cased before the comparison. With the password abcdefgh and the same policy and email, today's answer is true; the new set is empty, so the answer is still true.

Some edges have to carry over unchanged. A null email skips the comparison, as it does now. An empty email is contained in every string, so today every password is refused for it; the boolean stays false, and the set reports CONTAINS_EMAIL. That label is a little odd for an empty email, but treating it differently would change an answer existing callers get, so I leave it alone. A null password still throws once a policy is present, and the comment saying so moves into the new method's parameter description.

The email comparison now also runs when the regex has already failed, where the old condition short-circuited. It only reads two strings, so the boolean cannot change because of it. secondPasswordInput is not read by the present body, and I keep it that way: the signature has to stay for the callers, and starting to compare the two inputs would turn some true answers into false. The screens probably compare them on their own, but that still has to be checked before anyone adds it here.

Tests should pin down each problem alone, both together, the empty set for a good password, and NO_POLICY on its own for both a null and an empty policy. The null case relies on StringUtil.isEmpty accepting null, which it probably does, since the policy getter's result goes straight into it today. A second group should run validatePassword over the same inputs plus a null config, and confirm that it is true exactly when the set is empty and that differing second inputs make no difference.

@@ -6,9 +6,23 @@
 import com.dravanix.model.rest.DRAVANIXConfigProfile;
 import com.dravanix.util.StringUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ValidationUtils {
+
+    /**
+     * Reasons why a password is not accepted.
+     */
+    public enum PasswordProblem {
+        /** There is no policy to check the password against. */
+        NO_POLICY,
+        /** The password does not match the policy. */
+        POLICY_NOT_MATCHED,
+        /** The password contains the email of the user, ignoring case. */
+        CONTAINS_EMAIL
+    }
 
     /**
      * Validates if an email address is in the correct form, using
@@ -48,25 +62,38 @@
      * {@link DRAVANIXConfigProfile#getPasswordPolicy()} <br/>
      * {@code true} if {@code firstPasswordInput} matches the password policy
      * and does not contain the {@code emailOfUser} <br/>
-     * {@code false} otherwise
+     * {@code false} otherwise, see {@link #findPasswordProblems} for the reasons
      */
     public static boolean validatePassword(DRAVANIXConfigProfile config,
                                            String emailOfUser,
                                            String firstPasswordInput, String secondPasswordInput) {
+        return config != null && findPasswordProblems(
+                config.getPasswordPolicy(), emailOfUser, firstPasswordInput).isEmpty();
+    }
+
+    /**
+     * @param passwordPolicy Regex that must match the entire password
+     * @param emailOfUser    May be {@code null}, the password is then not compared with it
+     * @param password       Must not be {@code null} if there is a policy
+     * @return All reasons why the password is not accepted, empty if it is accepted
+     */
+    @NonNull
+    public static Set<PasswordProblem> findPasswordProblems(String passwordPolicy,
+                                                            String emailOfUser,
+                                                            String password) {
         // Without a policy no password is accepted.
-        if (config == null || StringUtil.isEmpty(config.getPasswordPolicy())) {
-            return false;
+        if (StringUtil.isEmpty(passwordPolicy)) {
+            return EnumSet.of(PasswordProblem.NO_POLICY);
         }
 
-        String passwordPolicy = config.getPasswordPolicy();
-        // The policy is a regex that must match the entire password; firstPasswordInput must not
-        // be null.
-        if (firstPasswordInput.matches(passwordPolicy)
-                && (emailOfUser == null
-                || !firstPasswordInput.toLowerCase().contains(emailOfUser.toLowerCase()))) {
-            return true;
+        Set<PasswordProblem> problems = EnumSet.noneOf(PasswordProblem.class);
+        if (!password.matches(passwordPolicy)) {
+            problems.add(PasswordProblem.POLICY_NOT_MATCHED);
         }
-
-        return false;
+        if (emailOfUser != null
+                && password.toLowerCase().contains(emailOfUser.toLowerCase())) {
+            problems.add(PasswordProblem.CONTAINS_EMAIL);
+        }
+        return problems;
     }
 }
